Deleting categories only works one at a time: the delete request accepts a single object in cateObj, so clearing out several means one round trip each. Let cateObj also carry a JSON array of categories and answer with one result per category, in order. Single-object requests must behave as before.

The delete method reads cateObj, hands the text straight to JSONObject.fromObject and calls cateService.delCate once with the outcome. That only suits text describing one object. If a client sends an array, JSONObject.fromObject refuses it with a JSONException, so the service is never reached and no reply is written. Removing several categories therefore costs one request per category, although nothing about the service call itself prevents repeating it inside one request.

I want the same parameter to accept both shapes, because the first character of the text already tells them apart and existing clients need not learn a new parameter or method name. Looping over the existing service call keeps IDMCateService untouched. A bulk method there would mean changing the interface and its implementation for what is probably a short list. Each result goes into a JSONArray in request order, so the client can match results to categories by position. The class comment says delete passes the parameter through unchanged, which stops being the whole truth, so it has to change too.

Take {"cateId":3} as an illustration: it is parsed as an object and passed on once, now and afterwards, and the reply is the service's own result text. With [{"cateId":3},{"cateId":4}], the present code throws; the new code calls delCate twice and replies with a two-element array. An empty array replies with [] and deletes nothing. Leading whitespace before the bracket is tolerated, and a null text skips the array check and reaches the same parsing call as today.

The calls are not atomic. Malformed array text fails before any deletion, but an element that is not an object, or a service exception halfway, ends the request with earlier calls already made. I accept that, since separate requests have the same property. Tests should pin down the unchanged single-object reply, the order and number of results for two elements, and the empty array.

@@ -2,7 +2,9 @@
  * Struts action that relays category requests from the client to the IDMCateService obtained from
  * DAOFactroy and writes each service result back as JSON text. Listing adds a "session" flag taken
  * from the session's "Summary" attribute. Adding stamps the logged-in user name and today's date
- * before delegating. Update and delete pass the parsed "cateObj" parameter through unchanged.
+ * before delegating. Update passes the parsed "cateObj" parameter through unchanged. Delete does
+ * the same for a single object; for a JSON array it calls the service once per element and writes
+ * the results back as an array in the same order.
  * Every method returns null, so Struts forwards nowhere and the written JSON is the whole
  * response.
  */
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.struts.action.ActionForm;
@@ -91,6 +94,16 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		String strObj = Ixvavex.getUTFString(request.getParameter("cateObj"));
+		if (strObj != null && strObj.trim().startsWith("[")) {
+			//批量删除：逐个删除，并按请求中的顺序返回每个分类的结果
+			JSONArray paramArray = JSONArray.fromObject(strObj);
+			JSONArray resultArray = new JSONArray();
+			for (int i = 0; i < paramArray.size(); i++) {
+				resultArray.add(cateService.delCate(paramArray.getJSONObject(i)));
+			}
+			writeResponse(response, resultArray.toString());
+			return null;
+		}
 		JSONObject paramObj = JSONObject.fromObject(strObj);
 		writeResponse(response, cateService.delCate(paramObj).toString());
 		return null;
